The page box getters on PdfPage trust whatever corners the PDF names. A PDF rectangle may list any two opposite corners, so a valid file can yield a box whose left is greater than its right, or whose bottom is greater than its top. A box enclosing no area is also reported as present, which defeats the MediaBox fallback and makes callers treat a useless TrimBox as real.

The getters should always return corners in left, bottom, right, top order and report an area-less box as absent. Setting a TrimBox should store its corners in the same order.

The box getters all end in one place: after the native getter succeeds, the four floats are read from l, b, r and t and passed straight into a new Rect. Nothing compares left with right or bottom with top. The only way to an empty result is the native call returning zero, so every successful read counts as a usable box, whatever the numbers are.

That is too trusting for PDF input. The format describes a rectangle by two diagonally opposite corners, conventionally lower left and upper right, but it lets a writer name either diagonal in either order, and readers are expected to normalise. The native getter probably reports the array much as the file has it, so the out-parameter called left is really just the first x. The names promise an order that nobody enforces.

Take a page whose MediaBox array is 612 792 0 0, assuming the getter passes it through. Today getMediaBox gives a Rect with left 612, bottom 792, right 0 and top 0. Any caller that computes a width as right minus left gets -612, and a containment check against it fails for every point on the page. With the corners ordered, the same input gives Rect(0, 0, 612, 792), the rectangle the file describes. A mixed case such as 0 792 612 0, where only the vertical pair is swapped, comes out the same way, because each axis is handled on its own.

The second half of the problem is a box with no area. For a CropBox of 10 10 10 500, the getter succeeds and the present lines return an Optional holding a zero-width rectangle. That defeats the point of the Optional. I know that the PDF/X converter takes the CropBox and uses the MediaBox only when there is none, then writes the outcome as the TrimBox; with this input it would write a sliver of zero width. It also checks whether a TrimBox or ArtBox is present, so an area-less TrimBox looks like a real one.

Reporting such a box as empty makes the existing fallbacks do their work. The 10 10 10 500 CropBox becomes absent, and the caller moves on to the MediaBox. An all-zero MediaBox likewise drops into the orElseGet branch of getMediaBox and yields the page size from the origin, instead of Rect(0, 0, 0, 0). I prefer this to throwing: a sloppy box in a file is ordinary input, and these getters already have a way to say that nothing usable is there.

The right place for this is the shared read path, not each public getter. Crop, Trim, Art and MediaBox all go through box with a method handle and a name, so one step between reading the floats and building the Rect covers all four and cannot be forgotten in one of them. Leaving it to callers would mean repeating the same comparisons in every feature that looks at a page box.

I could instead make Rect order its own corners, but that type probably serves other parts of the library too, where the values may mean something else or a zero-size rectangle may be legitimate. The looseness comes from how PDF files state page boundaries, and that is this class's concern. Keeping it in a small private static helper also means the ordering works on plain floats, before any Rect exists.

Writing needs matching care. setTrimBox passes left, bottom, right and top through unchanged, so a Rect of 612, 792, 0, 0 goes into the document in that reversed order. Our getter would now straighten it on the way back, but another reader of the saved file may not. Taking the smaller and larger value of each pair sends 0, 0, 612, 792 instead, while a Rect that is already in order sends exactly the values it sends today.

I keep those comparisons inside the argument list, within the existing try block. The call uses invokeExact, so the static types of the arguments matter: Math.min and Math.max on two floats return a float, which leaves the call shape as it is. Keeping the accessors inside the try also means that anything they throw is still handled by the same catch clause, with the same message.

I do not want setTrimBox to refuse a rectangle without area. It accepts one today, and turning that into an exception would go further than the problem calls for. The consequence is that such a box can be written and getTrimBox then reports none, which deserves a sentence in the method's documentation so that nobody is surprised by the round trip.

The area test can be a plain equality check after ordering: if left equals right or bottom equals top, the corners enclose nothing. No tolerance is needed, since I am only excluding true degenerates, and a very thin but real box should remain the caller's business. Negative coordinates need no special treatment; corners 50, 50, -10, -20 become -10, -20, 50, 50. The comments that describe an empty result as purely a native failure, or the MediaBox fallback as only for a missing box, have to be brought into line with this.

Tests should pin down a page with fully reversed corners, one with a single axis swapped, and one already in order that must come back unchanged. A zero-width CropBox should read as empty, and a zero-area MediaBox should give the page size. For the setter, writing a reversed Rect and reading it back is not enough, because the getter would hide a failure to order; the test should check the values stored in the document, probably through the raw PDFium getter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a jpdfium page handle handed out by PdfDocument.page. Each box getter calls a PDFium
  * getter through box, which fills four float out-parameters and returns empty when the getter
- * reports failure. getMediaBox falls back to the page size reported by jpdfium. Every PDFium call
- * gets its FPDF_PAGE pointer from rawHandle, which checks the closed flag.
+ * reports failure or the rectangle has no area. A PDF rectangle may name any two opposite corners,
+ * so box puts them in left, bottom, right, top order, and setTrimBox writes them in that order.
+ * getMediaBox falls back to the page size reported by jpdfium. Every PDFium call gets its FPDF_PAGE
+ * pointer from rawHandle, which checks the closed flag.
  */
 package stirling.software.jpdfium;
 
@@ -47,10 +49,13 @@
         return rawHandle();
     }
 
-    /** The MediaBox; the page size from the origin when the page has none. */
+    /**
+     * The MediaBox, with its corners in order whichever two the file names. When the page has none,
+     * or one without area, this is the page size from the origin.
+     */
     public Rect getMediaBox() {
-        // When the page has no MediaBox, the rectangle spans from the origin to the page width and
-        // height; e.g. a 612 by 792 page gives Rect(0, 0, 612, 792).
+        // When the page has no usable MediaBox, the rectangle spans from the origin to the page width
+        // and height; e.g. a 612 by 792 page gives Rect(0, 0, 612, 792).
         return box(PageEditBindings.FPDFPage_GetMediaBox, "MediaBox").orElseGet(() -> {
             try (Arena arena = Arena.ofConfined()) {
                 MemorySegment w = arena.allocate(JAVA_FLOAT);
@@ -64,24 +69,45 @@
         });
     }
 
+    /**
+     * The CropBox, with its corners in order whichever two the file names; empty when the page has
+     * none or one without area.
+     */
     public Optional<Rect> getCropBox() {
         return box(PageEditBindings.FPDFPage_GetCropBox, "CropBox");
     }
 
+    /**
+     * The TrimBox, with its corners in order whichever two the file names; empty when the page has
+     * none or one without area.
+     */
     public Optional<Rect> getTrimBox() {
         return box(PageEditBindings.FPDFPage_GetTrimBox, "TrimBox");
     }
 
+    /**
+     * The ArtBox, with its corners in order whichever two the file names; empty when the page has
+     * none or one without area.
+     */
     public Optional<Rect> getArtBox() {
         return box(PageEditBindings.FPDFPage_GetArtBox, "ArtBox");
     }
 
+    /**
+     * Writes the TrimBox, lower left corner first, even if {@code box} has its corners reversed. A
+     * box without area is still written, but {@link #getTrimBox} then reports none.
+     */
     public void setTrimBox(Rect box) {
         try {
             // The handle is invoked in statement form with a void return, so failures show only as
-            // thrown exceptions; coordinates go in left, bottom, right, top order.
+            // thrown exceptions; coordinates go in left, bottom, right, top order, with the smaller
+            // value of each pair as left or bottom.
             PageEditBindings.FPDFPage_SetTrimBox.invokeExact(
-                    rawHandle(), box.left(), box.bottom(), box.right(), box.top());
+                    rawHandle(),
+                    Math.min(box.left(), box.right()),
+                    Math.min(box.bottom(), box.top()),
+                    Math.max(box.left(), box.right()),
+                    Math.max(box.bottom(), box.top()));
         } catch (Throwable t) {
             NativeRuntime.rethrowFatal(t);
             throw new JPDFiumException("FPDFPage_SetTrimBox failed", t);
@@ -99,14 +125,31 @@
             if (ok == 0) {
                 return Optional.empty();
             }
-            return Optional.of(new Rect(l.get(JAVA_FLOAT, 0), b.get(JAVA_FLOAT, 0), r.get(JAVA_FLOAT, 0),
-                    t.get(JAVA_FLOAT, 0)));
+            // The file may name any two opposite corners, so l and b need not be the smaller values.
+            return fromCorners(l.get(JAVA_FLOAT, 0), b.get(JAVA_FLOAT, 0), r.get(JAVA_FLOAT, 0),
+                    t.get(JAVA_FLOAT, 0));
         } catch (JPDFiumException e) {
             throw e;
         } catch (Throwable e) {
             NativeRuntime.rethrowFatal(e);
             throw new JPDFiumException("Failed to read " + name, e);
         }
+    }
+
+    /**
+     * The rectangle spanned by two opposite corners, given in any order; empty when they enclose no
+     * area.
+     */
+    private static Optional<Rect> fromCorners(float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float bottom = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float top = Math.max(y1, y2);
+        // Corners that share an x or a y enclose nothing; callers then use their fallback box.
+        if (left == right || bottom == top) {
+            return Optional.empty();
+        }
+        return Optional.of(new Rect(left, bottom, right, top));
     }
 
     @Override
